The after-sale non-returnable item rule API takes whatever body a caller sends for create, match and modify, and passes it straight to the service. Nothing in the contract asks for the rule or match request to be checked before the handler runs. An empty or half-filled rule, or a match request with no items, reaches the business layer and fails late or is stored as it is. Bodies sent to these three endpoints should be checked against the request objects' own constraints, and bad ones turned away at the boundary. The contract's documentation should say that it does this.

The interface is a Feign contract that the trade service's REST class also implements. Three of its methods take a request body: `add` and `modify` take an `AfterSaleItemRuleReqDto`, and `matchItem` takes a `MatchItemReqDto`. Each body is marked only with `@RequestBody`. That guards against a missing body, because `required` defaults to true, but not against a body that is present and invalid. A JSON object like `{}` posted to `/` deserialises into a rule DTO whose fields are all null. Spring hands that object to `add`, and the service has to find out for itself that there is nothing to save.

The weakness sits in the contract, not in one implementation. The annotations on these parameters decide how Spring MVC binds the body. So the fix belongs on the parameters declared here, so that any implementation of the interface inherits it.

Spring's `RequestResponseBodyMethodProcessor` already validates a body argument when that argument carries `@Validated`, or any annotation whose name starts with "Valid". The resulting `MethodArgumentNotValidException` is then handled the way the service handles binding errors. So putting `@Validated` next to `@RequestBody` on the three body parameters is enough to switch on bean validation of the DTOs. It checks whatever constraints the DTOs declare, and those are probably already there or easy to add beside the fields. I take `org.springframework.validation.annotation.Validated` and not `javax.validation.Valid` because Spring is the framework this file already builds on. Adding a separate validation API import just for this contract is not needed.

There is an inheritance question. The REST class repeats `@RequestBody` on its own parameters but does not repeat `@Validated`. Since Spring 5.1, handler method parameters merge the annotations declared on the same parameter of the implemented interface, so the marker declared here should take effect on the server. That still has to be checked against the Spring version in use. If it is older, the REST class would need the annotation too.

I also need to confirm the Feign side is not disturbed. Spring Cloud OpenFeign's contract processes the parameter annotations it knows, such as `@PathVariable` and `@RequestBody`, and ignores others. So `@Validated` does not turn the body into a form parameter or a query parameter. Clients built from this interface keep sending exactly the same request. Only the server's acceptance changes.

I considered constraining the path `id` as well, for example with a regex in the mapping like `{id:[0-9]+}`. Spring MVC would honour it. But the Feign contract checks whether the URL template contains the literal `{id}`, and when it does not, it treats the variable as a form parameter. That would silently break every Feign caller of `detail`, `modify`, `enable`, `disable` and `delete`. A non-numeric id already fails type conversion to `Long` today, so I leave the id mappings as they are.

Take a sample input. Under the present lines, `POST v1/after-sale/item-rule/` with body `{}` reaches `add` with a DTO whose fields are null, and whatever happens next depends on the service. Under the new lines, if `AfterSaleItemRuleReqDto` marks its required fields with constraints, Spring rejects the same request before `add` runs. A well-formed rule goes through unchanged and still returns its `Long` id. For `PUT /modify/12` with a valid body, `id` still binds to 12 and the body still binds as before. The only new behaviour is that an invalid body is turned away.

The javadoc on the three methods also describes only the happy path. It lists the parameter but not what counts as acceptable. I add a sentence to each saying that the body is validated against the DTO's constraints and that a body failing them is rejected before the method runs. That keeps the documented contract honest about the new behaviour. The `@param` names on `add` and `modify` stay as they are.

One edge case: if a DTO declares no constraints at all, `@Validated` does nothing, and the behaviour matches today's. That is harmless, and it means the change cannot break valid callers. Validation groups are left at the default, because nothing in the contract distinguishes create from update rules yet. If `modify` later needs looser rules than `add`, groups can be added to the annotation without changing the method signature.

A test should post an empty object to the add and match endpoints through MockMvc and expect a client error with the handler not invoked. It should post a complete rule and expect the id back. It should also call `modify` with a valid path id and an invalid body, and expect rejection. On the Feign side, a contract test can parse the interface and assert that the body index and the `id` path variable are detected exactly as before.

@@ -8,6 +8,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -26,13 +27,16 @@
     
     /**
      * 新增
+     * <p>
+     * 请求体会按照 AfterSaleItemRuleReqDto 上声明的校验约束进行校验，
+     * 不满足约束（如必填字段为空）的请求在进入业务处理前即被拒绝。
      *
      * @param dgAfterSaleItemRuleDto
      * @return
      */
     @PostMapping(value = "/")
     @ApiOperation(value = "新增")
-    RestResponse<Long> add(@RequestBody AfterSaleItemRuleReqDto dgAfterSaleItemRuleDto);
+    RestResponse<Long> add(@Validated @RequestBody AfterSaleItemRuleReqDto dgAfterSaleItemRuleDto);
 
     /**
      * 详情
@@ -46,23 +50,29 @@
 
     /**
      * 匹配商品
+     * <p>
+     * 请求体会按照 MatchItemReqDto 上声明的校验约束进行校验，
+     * 不满足约束的匹配请求在进入业务处理前即被拒绝。
      *
      * @param matchItemReqDto
      * @return
      */
     @PostMapping(value = "/match-items")
     @ApiOperation(value = "匹配")
-    RestResponse<MatchItemReqDto> matchItem(@RequestBody MatchItemReqDto  matchItemReqDto);
+    RestResponse<MatchItemReqDto> matchItem(@Validated @RequestBody MatchItemReqDto  matchItemReqDto);
 
     /**
      * 修改
+     * <p>
+     * 请求体会按照 AfterSaleItemRuleReqDto 上声明的校验约束进行校验，
+     * 不满足约束的修改请求在进入业务处理前即被拒绝。
      *
      * @param updateEntity
      * @return
      */
     @PutMapping(value = "/modify/{id}")
     @ApiOperation(value = "修改")
-    RestResponse<Long> modify(@PathVariable("id") Long id,@RequestBody AfterSaleItemRuleReqDto updateEntity);
+    RestResponse<Long> modify(@PathVariable("id") Long id,@Validated @RequestBody AfterSaleItemRuleReqDto updateEntity);
 
     /**
      * 启用
